If the app is reinstalled under the same version code from a package with a different channel, the saved channel still wins and installs are credited to the wrong source. Callers need a way to ask for the channel the installed APK carries now, without changing ordinary lookups.

The header comment sets out the rule: a preferences value counts if it was saved under the version code that is running now, and later launches of that version skip the zip scan. That is cheap, but the version code is the only freshness check. Two packages of one version that differ only in channel look identical to it, so the preferences value survives an install over the top and the APK is never consulted.

Say the preferences hold abc_1 for version 12, and the user installs another version 12 package carrying def_2. An ordinary lookup returns abc_1 on every launch until the version code moves. With refreshChannel the APK is read first, so the result is def_2, and the process field and the preferences take that value too. Later ordinary lookups then agree with it.

I considered tightening the freshness check itself, for instance by storing an install time next to the version. That would add to the saved data and alter what every existing caller gets, so I prefer an explicit request that a caller makes when it cares. It costs a zip scan each time and a synchronous preferences write whenever the APK yields a channel, because saveChannel commits on the calling thread, so the comment advises against the main thread. Ordinary lookups keep their order.

The delicate case is an APK that yields no channel. An empty result should not wipe out a good value, so I hold the fresh reading in a local variable and assign the field only when it is non-empty. Otherwise the call goes through getChannel, which gives the known channel or, failing everything, the caller's default. With nothing known that probably means a second scan, which I accept for such a rare path. A test should pin down three things: a differing APK channel replaces the saved one, an APK without a channel leaves abc_1 in place, and the default comes back only when no channel is found anywhere.

@@ -3,7 +3,8 @@
  * the default SharedPreferences, and an entry name inside the installed APK's META-INF folder. A
  * preferences value counts only if it was saved under the same version code that is running now. A
  * value read from the APK is written back to preferences with the current version code. Later
- * launches of the same version can then skip the zip scan.
+ * launches of the same version can then skip the zip scan. refreshChannel goes the other way: it
+ * reads the APK first and replaces both the static field and the saved value with what it finds.
  */
 package com.talveno.cbti.packagening.util;
 
@@ -53,6 +54,22 @@
 			// can return that one instead.
 			return defaultChannel;
 		}
+	}
+
+	/**
+	 * Reads the channel from the installed APK even if one is already known. Use it when a package
+	 * with the same version code but another channel may have been installed over this one. If the
+	 * APK yields no channel, the known one is kept and the result is that of getChannel.
+	 * Scans the APK and writes preferences on every call, so avoid calling it on the main thread.
+	 */
+	public static String refreshChannel(Context context, String defaultChannel) {
+		String apkChannel = readChannelFromApk(context, CHANNEL_KEY);
+		if (TextUtils.isEmpty(apkChannel)) {
+			return getChannel(context, defaultChannel);
+		}
+		channel = apkChannel;
+		saveChannel(context, apkChannel);
+		return apkChannel;
 	}
 
 	private static void saveChannel(Context context, String channel) {
